A file node in the debugger's script tree lists every script URL behind it, so a source shared by many scripts gets an endlessly long label. Show only the first three URLs and say how many more there are, keeping shorter lists as they are.

When a file has more than one script, or its single script carries a different URL object, `update` opens a gray parenthesis and walks over all of `scripts`. Each URL goes through `StringUtil.trimMiddle` with a limit of 60, so one entry is bounded, but the number of entries is not. A source pulled into twenty bundles can therefore give a label with twenty URLs, up to about 1200 characters before separators, and the reader has to scroll sideways through text that says little after the first few.

I cap the count and leave the per-URL trimming alone. Lowering the 60 would make each URL harder to recognise and the label would still grow with every script. Dropping the list entirely once it is long would lose the useful hint about where the file comes from. Keeping the first three in their existing order, followed by a count, keeps that hint and is honest about what is left out. The limit is a private constant, since nothing here suggests a need for a user setting.

The present loop picks the closing parenthesis by comparing each script with `scripts.last()`. That cannot stand once the last script may not be displayed, so the separator now goes before every URL but the first, and the parenthesis closes after the loop. With two scripts a.js and b.js, both the present and the new lines give " (a.js, b.js)", in the same gray pieces. With five, a.js to e.js, the present lines list all five, while the new ones give " (a.js, b.js, c.js, and 2 more)".

Exactly three scripts must show no count, and four give "and 1 more". A single script with a different URL still gets its one URL in parentheses. A test should pin down the label for one, three, four and five scripts. The header comment describes the label as carrying the script URLs, so it needs to say that only the first few appear.

@@ -1,6 +1,6 @@
 /*
  * Builds the debugger's script tree nodes, one per FileInfo, labelling each with its name and, for
- * a file, the script URLs behind it in gray. Child nodes come from the FileInfo's children, and
+ * a file, the first few script URLs behind it in gray. Child nodes come from the FileInfo's children, and
  * chains of directories that each hold a single directory child become one node whose name joins
  * them with slashes. Double-click or Enter on a file node opens its source. It tries the debug
  * process's finder first, then loads the script source from the VM, and finally falls back to a
@@ -23,6 +23,9 @@
 import org.jetbrains.concurrency.Promises
 import java.awt.event.InputEvent
 
+// A file node's label lists at most this many script URLs, the remaining ones are only counted.
+private const val MAX_SCRIPT_URLS_IN_LABEL = 3
+
 internal open class FileNode(private val _name: String, val fileInfo: FileInfo, protected val debugProcess: JavaScriptDebugProcess<*>, parent: NodeDescriptor<Any>?) : CachingSimpleNode(debugProcess.session.project, parent) {
   override fun update(presentation: PresentationData) {
     presentation.addText(_name, REGULAR_ATTRIBUTES)
@@ -33,10 +36,18 @@
       // equality, and it reads scripts[0], so a file is expected to have at least one script.
       if (scripts.size > 1 || scripts[0].url !== fileInfo.url) {
         presentation.addText(" (", GRAY_ATTRIBUTES)
-        for (script in scripts) {
+        val shownScripts = scripts.take(MAX_SCRIPT_URLS_IN_LABEL)
+        for ((index, script) in shownScripts.withIndex()) {
+          if (index > 0) {
+            presentation.addText(", ", GRAY_ATTRIBUTES)
+          }
           presentation.addText(StringUtil.trimMiddle(script.url.toDecodedForm(), 60), GRAY_ATTRIBUTES)
-          presentation.addText(if (script === scripts.last()) ")" else ", ", GRAY_ATTRIBUTES)
         }
+        val hiddenCount = scripts.size - shownScripts.size
+        if (hiddenCount > 0) {
+          presentation.addText(", and $hiddenCount more", GRAY_ATTRIBUTES)
+        }
+        presentation.addText(")", GRAY_ATTRIBUTES)
       }
     }
 
